The countdown keeps time by taking 1000 ms off its value on every handler tick rather than reading a clock. Any time the view spends detached, for example scrolled out of a list, is lost, so it comes back showing more time than is really left. Slow ticks make it fall further behind. A countdown that runs out while the view is off screen never tells its listener. The display should always show the real time left until the deadline. The listener should still fire once time is up, even if that happened while the view was detached.

Today the view holds only a number, `mMills`, and treats each handler tick as exactly one second. The tick shows `formatTime(mMills)`, subtracts 1000 and posts itself again with `sendEmptyMessageDelayed(0, 1000)`. Nothing relates the count to the time that has actually passed. The value is a counter of ticks delivered, not a measure of time left.

That goes wrong in three ways. The first and worst is detaching. `onDetachedFromWindow` removes the queued tick and `mMills` freezes. `onAttachedToWindow` then reposts from that frozen value, so a view that sat off screen for twenty seconds resumes twenty seconds late. Views in recycling lists detach and reattach constantly, and in a group-buy or flash-sale listing that means wrong numbers.

The second is latency. Each delay starts counting when the previous tick is handled, so late delivery piles up. The count runs slower than real time, and nothing ever corrects it.

The third is expiry while detached. If the countdown runs out off screen, the attach condition `mMills / 1000 > 0` is still true, because the frozen value never dropped. The view resumes and eventually fires the listener, but far too late.

I want the countdown anchored to a deadline. `setTypeMills` will record `mDeadline = SystemClock.elapsedRealtime() + millsecond`. Every tick then reads the time left as the deadline minus the clock, instead of decrementing. I choose `elapsedRealtime` over `System.currentTimeMillis` because the wall clock can be changed by the user or by network time, while elapsedRealtime is monotonic and keeps running through deep sleep. Handler delays are measured in uptime, which stops in deep sleep. After a wake the tick may come late, but it reads the real time left and shows it. That is the behaviour I want.

Reading the clock alone would fix the numbers but not the rhythm. A fixed 1000 ms delay after a late tick would let ticks drift off the second boundary, and sooner or later a displayed second would be skipped or shown twice. So I keep the starting value's remainder modulo 1000 in `mPhase`. Each next delay is `(remaining - mPhase) % 1000`, falling back to 1000 when that is zero. This keeps ticks at the same remainders the current code lands on. The guard `mMills / 1000 > 0` means `remaining` is at least 1000 on that path, and `mPhase` is at most 999, so the difference is positive and the modulo is well defined.

An example with 2500 ms under the present lines: the tick shows 00:00:02, then 00:00:01 at a counted 1500, then fires the listener at 500. Under the new lines, with a prompt first tick, the clock reads 2500 and the display is 00:00:02. The delay is (2500 − 500) % 1000, which is 0 and so becomes 1000. The next read is 1500 and shows 00:00:01. Then 500 fires the listener, so the visible sequence and the comment's promise are unchanged. If the second tick arrives 3 ms late, the clock reads 1497 and still shows 00:00:01. The next delay is (1497 − 500) % 1000 = 997, which puts the following tick back on 500.

A second example: start at 10 000 ms, show 00:00:10, detach, and reattach four seconds later. Today the view resumes at its frozen value and shows about 00:00:09 where 00:00:06 is true. With the deadline, the first tick after attach reads roughly 6000 and shows 00:00:06, then keeps correct time. If the view had been detached for twelve seconds, the tick after attach reads a negative remainder and calls the listener straight away.

Attach needs to know whether a countdown is still owed to the listener, not whether `mMills` happens to be large. I add `mRunning`. It is set when `setTypeMills` starts a chain, and cleared in the tick branch that calls `onFinished`. `onAttachedToWindow` posts a tick when `mRunning` is true and nothing is queued. Since the tick itself decides between displaying and finishing, attach never has to duplicate that logic. The `hasMessages` check still prevents a second chain.

The zero-or-negative case of `setTypeMills` needs care so I change nothing a caller relies on. Today such a call queues nothing. A tick already queued will see the small value and call the listener, and with none queued nothing happens, even on a later attach. I keep that exactly. The deadline becomes now plus the non-positive value, so any queued tick reads an expired time and finishes. `mRunning` is set to `handler.hasMessages(0)`, so a detached view given zero does not fire on a later attach. `mMills` still receives `millsecond` as it does now, because it is package-visible and other classes in the package may read it.

`mMills` stays meaningful as a snapshot. Each tick stores the value it read, and detach stores the clamped time left when a countdown is running, so a reader between ticks sees a value close to the truth. The deadline is the source of truth, and the comments on the fields say so.

Callers have no clean way today to learn how much time is really left. Since the deadline now makes that answerable, I add a public `getRemainingMills()` that returns the deadline minus the clock, clamped at zero. Before any countdown `mDeadline` is 0, so the difference is negative and the method returns 0, which is the sensible answer. Nothing existing changes shape: `setTypeMills`, `OnFinishedListener`, `Type` and the constructors keep their signatures, and `formatTime` is untouched.

I considered a simpler route: keep decrementing, but record the elapsed time at detach and subtract the gap on attach. That would mend detaching only, leave tick latency drifting, and add bookkeeping at two more points. Another option is to wrap the platform `CountDownTimer`. That would bring its own onTick/onFinish contract and a new object per call, while this view already has a working Handler chain that only needs a better clock. The deadline approach fixes all three problems with one field that every path reads.

The file's header comment describes the old mechanism: subtract 1000 and resume from the remaining time. The comments in the tick, in `setTypeMills` and in `onAttachedToWindow` become partly false too, so I rewrite each to describe deadline reads, phase-aligned delays and the catch-up on attach. The tick needs `android.os.SystemClock`, so that import joins the other `android.os` imports.

Tests should fix the following. A 2500 ms start shows 02 then 01 and fires once, never showing 00:00:00. A late tick shows the clock's value and the next delay realigns to the phase. A detach followed by an attach after several seconds shows the reduced time. Expiry while detached fires the listener on the next attach, and only once. `setTypeMills(0)` with a tick queued fires the listener, but with none queued it stays silent across attach. Calling `setTypeMills` twice leaves a single chain. `getRemainingMills()` is 0 before any call and never negative after expiry. Robolectric's shadowed `SystemClock` and main looper can drive all of these.

@@ -1,9 +1,12 @@
 /*
  * TextView that counts down once a second from a millisecond value and tells a listener when time
  * runs out. It shows hours:minutes:seconds, adds days above 24 hours, and can wrap the time in
- * start or end wording. setTypeMills sets the time and starts a main-thread Handler tick; each
- * tick shows the current value, subtracts 1000 and schedules the next. Detaching from the window
- * drops the queued tick, and attaching resumes from the remaining time.
+ * start or end wording. setTypeMills turns the value into a deadline on the elapsed-realtime clock
+ * and starts a main-thread Handler tick; each tick reads the time left from that deadline, shows
+ * it and schedules the next one on the same sub-second phase, so late ticks do not accumulate.
+ * Detaching from the window drops the queued tick, and attaching resumes from the real time left:
+ * time spent detached or in deep sleep still counts, and a countdown that ran out meanwhile
+ * reports to the listener on the next attach.
  */
 package com.solnovio.commune.view;
 
@@ -11,27 +14,37 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class CountDownView extends AppCompatTextView {
     private String mStrTime = "";
+    // Time left as of the last tick or detach; mDeadline is the source of truth.
     long mMills;
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero.
+    private long mDeadline;
+    // Starting value modulo 1000, so every tick lands on the same sub-second phase.
+    private long mPhase;
+    // True from setTypeMills until the listener has been told, so an attach can catch up.
+    private boolean mRunning;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // Ticks while at least 1000 ms remain. For 2500 ms it shows 00:00:02, then
-                // 00:00:01 at 1500; at 500 the listener fires and no tick is scheduled, so
-                // 00:00:00 is never shown.
+                // Ticks while at least 1000 ms remain by the clock. For 2500 ms it shows
+                // 00:00:02, then 00:00:01 at 1500; at 500 the listener fires and no tick is
+                // scheduled, so 00:00:00 is never shown. A late tick shows the real value and the
+                // next delay is shortened to get back on the phase.
+                mMills = remainingMills();
                 if (mMills / 1000 > 0) {
                     mStrTime = formatTime(mMills);
                     CountDownView.this.setText(mStrTime);
-                    mMills -= 1000;
-                    handler.sendEmptyMessageDelayed(0, 1000);
+                    handler.sendEmptyMessageDelayed(0, nextTickDelay(mMills));
                 } else {
+                    mRunning = false;
                     if(mFinishedListener != null){
                         mFinishedListener.onFinished(CountDownView.this);
                     }
@@ -53,6 +66,17 @@
         super(context, attrs, defStyle);
     }
 
+
+    private long remainingMills() {
+        return mDeadline - SystemClock.elapsedRealtime();
+    }
+
+    // Delay until the time left next drops to a value with the starting phase. Called only with
+    // at least 1000 ms left, so the difference is positive.
+    private long nextTickDelay(long remaining) {
+        long delay = (remaining - mPhase) % 1000;
+        return delay > 0 ? delay : 1000;
+    }
 
     private String formatTime(long times) {
         long h = times / (60 * 60 * 1000);
@@ -109,20 +133,28 @@
         this.type = type;//1 未开始  2 进行中
         this.CType = CType;
         mMills = millsecond;
+        mDeadline = SystemClock.elapsedRealtime() + millsecond;
         if (mMills > 0) {
-            // Clearing any queued tick first keeps a single chain running. A value of zero or less
-            // queues nothing, though a tick already queued will see it and call the listener.
+            // Clearing any queued tick first keeps a single chain running.
+            mPhase = mMills % 1000;
+            mRunning = true;
             handler.removeMessages(0);
             handler.sendEmptyMessage(0);
+        } else {
+            // A value of zero or less queues nothing, though a tick already queued will read the
+            // expired deadline and call the listener. With none queued nothing is reported, even
+            // on a later attach.
+            mRunning = handler.hasMessages(0);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes only if a full second is left and no tick is queued, so attaching never starts a
-        // second chain.
-        if (mMills / 1000 > 0 && !handler.hasMessages(0)) {
+        // Resumes any countdown the listener has not yet heard about, unless a tick is queued, so
+        // attaching never starts a second chain. The tick reads the time left from the deadline;
+        // if it ran out while detached, the listener is called straight away.
+        if (mRunning && !handler.hasMessages(0)) {
             handler.sendEmptyMessage(0);
         }
     }
@@ -130,7 +162,19 @@
     @Override
     protected void onDetachedFromWindow() {
         handler.removeMessages(0);
+        if (mRunning) {
+            // Keep the snapshot current while no tick runs; the deadline keeps counting.
+            mMills = Math.max(0, remainingMills());
+        }
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Milliseconds left until the deadline set by setTypeMills, read from the elapsed-realtime
+     * clock and never negative. Returns 0 before any countdown was set.
+     */
+    public long getRemainingMills() {
+        return Math.max(0, remainingMills());
     }
 
     public void setOnFinishedListener(OnFinishedListener onFinishedListener){
